On a weak network, the lower bitrate tip comes back at every stall, even when the viewer has just dismissed it. The player has no way to space these offers out. Let the code that owns the view set a minimum time between two offers. An offer that is still pending should be refreshed as it is today, and without that setting nothing should change.

Today show has a single condition: if showLowerBitrateTips returns false it stops, otherwise the tip becomes visible. Nothing in show remembers that an offer was made a moment ago. On a connection that stalls repeatedly, each call that finds a lower bitrate puts the same question back on screen, including right after a dismissal. The caller probably ties show to stall events, so the weaker the network, the more often the viewer is interrupted.

I want a time limit that is off by default. A public property on the view, minShowIntervalMillis, holds the interval, and show records when it last made the tip visible. I considered a maximum number of offers per episode instead. That needs a reliable way to tell that the episode has changed, and comparing VideoEpisode objects is only safe if the player never passes a fresh object for the same episode. A time interval avoids that question, at the cost that it also carries over to the next episode. I accept that, because a viewer who has just declined probably does not want the question again seconds later. For the clock I use SystemClock.elapsedRealtime, since a change to the device's wall clock must not shorten or stretch the interval.

The check has to run before showLowerBitrateTips, because that function sets pendingBitrateModel, and a suppressed call should not prepare an offer that nobody sees. The check also applies only while pendingBitrateModel is null. According to its comment, that field is cleared on dismiss or after a tap, so a non-null value means that an offer is still open. In that case show continues as before and can refresh the text and the model, and the interval then counts from this latest show. A call that finds no lower bitrate returns before the time is recorded, so a failed lookup does not use up the interval. The recorded time is nullable rather than starting at 0, because elapsedRealtime counts from boot and a zero could suppress the very first offer soon after a restart.

Take an interval of 60000, a tip shown at elapsed time 100000 and then dismissed, and another show at 130000. Under the present lines the tip appears again if a lower bitrate is available. Under the new ones the difference of 30000 is below 60000, so show returns and the tip stays hidden. At 160000 the difference is exactly 60000, which is no longer below the limit, so the offer is allowed. With the default of 0, the comparison 30000 < 0 is false and the second call behaves as it does now.

Tests should pin down the default, a suppressed call inside the interval, the exact boundary, and a repeated show while an offer is pending. They should also cover a failed lookup followed by a successful one. LeftButtonLimitTipsV2View has a branch for this view type and needs no change to compile. Because show returns no result, a caller that assumes the tip is visible after calling it should check visibility once it sets an interval, though it probably has to do that already when no lower bitrate applies.

@@ -7,6 +7,7 @@
 package com.veldato.maiduidui.videoplayer.view.leftTips
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import com.veldato.maiduidui.libs.repository.model.VideoEpisode
@@ -23,6 +24,14 @@
     private var bitrateItems: List<MddBitrateItem>? = null
     private var watchedCount = 0
     private var totalCount = 0
+
+    /**
+     * Shortest time in milliseconds between two offers, counted from the last successful show.
+     * Until it has passed, show does nothing unless an offer is still pending. 0, the default,
+     * sets no limit.
+     */
+    var minShowIntervalMillis = 0L
+    private var lastShowTime: Long? = null
 
     /**
      * Set only by showLowerBitrateTips and cleared on dismiss or after a tap; while null, taps do
@@ -54,12 +63,25 @@
     }
 
     override fun show(animate: Boolean) {
+        // Must come before showLowerBitrateTips, which sets the pending model.
+        if (isTooSoonToShow()) return
+
         // 显示码率切换界面
         if (!showLowerBitrateTips()) return
         
         if (animate) fadeIn()
         visibility = View.VISIBLE
         textTipsActionButton?.visibility = View.VISIBLE
+        lastShowTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * False while an offer is pending, so that show can still refresh it.
+     */
+    private fun isTooSoonToShow(): Boolean {
+        if (pendingBitrateModel != null) return false
+        val last = lastShowTime ?: return false
+        return SystemClock.elapsedRealtime() - last < minShowIntervalMillis
     }
 
     override fun dismiss(animate: Boolean) {
